At a large system font size the discount banner's text outgrows the space laid out for it. "限时特惠" can be cut off in its slot, "专享价" grows towards it, and the price row can run out of width, squeezing its final digit. A banner whose price cannot be read reliably fails at its one job, and it fails for people who rely on larger text.

All banner text should stay within its space at every font size setting. It is acceptable that this text stops growing above the normal size. Normal and smaller settings must look exactly as they do today.

The banner mixes two units that react differently to the user's settings. The labels and the price take their font sizes in sp, which Compose multiplies by the system font scale. The space around them is set in dp, which ignores that scale. The two agree at a font scale of 1 and drift apart as the scale rises, because the text grows and its slot does not.

The first label shows the problem most directly. "限时特惠" is a 24sp Text inside height(38.dp), and wrapContentHeight lets it be shorter than that slot but never taller. At scale 1 the characters are 24dp high and fit with room to spare. With linear scaling at a font scale of 2, the same 24.sp becomes 48dp, which exceeds 38dp before any line spacing is counted. The label is then measured against a maximum it cannot satisfy, so part of the glyphs is lost.

The second label, "专享价", has no fixed height, so it is not cut in the same way. It is anchored to the background's bottom, which means extra height pushes it upward. The first label sits above it, and the gap between them does not widen with the font scale. At a high enough scale they probably collide, with the exact point depending on how tall the background is drawn on a given screen.

The price matters most. Its row is a fixed 126dp wide and holds a 24sp currency symbol followed by 42sp digits. A Row measures unweighted children in order and gives each one whatever width remains, so the last digit pays for any overflow. That digit is still part of the price, and a price without its final digit is a different number, which is worse than a clipped label.

Some approximate figures help here. Take hundredsTens at 5 and ones at 8, so the row holds the symbol, "05" and "8". I assume the symbol is one em wide and a digit is roughly 0.55 em, which is probably close for the default font. At scale 1 that is 24dp plus three digits of about 23dp, or roughly 93dp, which fits in 126dp. At a linear scale of 1.5 the symbol is 36dp and each digit about 35dp, so the total is near 140dp and the last digit is squeezed.

The first alternative is to let the slots grow with the text, either by scaling the dp values or by removing the fixed sizes. I reject it because the background image takes its height from the parent's width, not from the font scale. Larger slots would still have to fit on the same picture, and the overflow would simply move from the slot to the edge of the image.

Another alternative is to convert each font size from dp to sp at its call site, so that the scale cancels out. That handles fontSize but not a line height inherited from the surrounding text style, which is normally given in sp and would go on growing. It would also change the appearance for anyone with a font scale below 1, because their text would return to full size. I want that group to see no difference.

I therefore cap the font scale for the subtree that holds the text. A small composable, CappedFontScale, reads LocalDensity and provides a density whose fontScale is at most 1. Every sp value resolved beneath it follows the same rule, including inherited ones. The pixel density is carried over unchanged, so the dp sizes, paddings and constraint margins resolve to the same pixels as before.

With the cap, the example at a font scale of 1.5 resolves 24.sp to 24dp and 42.sp to 42dp, so the row returns to roughly 93dp and "8" keeps its full width. At a scale of 2 the first label is 24dp of text in a 38dp slot rather than 48dp. At 0.85 the helper passes the existing density straight through, so 24.sp is still 20.4dp and 42.sp is still 35.7dp.

Passing the existing object through when fontScale is 1 or less is deliberate. It guarantees that normal and smaller settings use exactly the conversion they use now. For larger settings I build a plain Density with a fontScale of 1f, which also avoids the non-linear conversion that newer Android versions apply to large scales. I remember the result against the incoming density, so a changed setting produces a new value and ordinary recompositions reuse the old one.

Placement needs some care because these children belong to a ConstraintLayout. CompositionLocalProvider emits no layout node, so each Text and the price row remain direct children of the layout and their constrainAs modifiers still apply. I wrap the two label Texts where they are emitted. For the price I wrap the priceBox() call, so that the symbol, the animated digits and the last digit all inherit the same density without three separate wrappers.

The order of work inside invoke also has to hold. The provider runs its content synchronously, so the price row is still composed before scope.helpersHashCode is compared and onHelpersChanged is scheduled. The children are emitted in the same order too. The two label constraint blocks are still remembered outside the wrapper, the price row's block is remembered inside it against the same background reference, and CappedFontScale creates no references or helpers of its own, so it gives that hash no reason to change.

There is a real cost: someone who chooses a large font no longer gets larger text in this banner. I accept it because the space is fixed, and today the extra size leads to missing glyphs and a squeezed price. A cap slightly above 1 would give a little back, but a row with one more digit is already close to 126dp at scale 1 by the same estimate, so the margin would not be dependable. The limit is written next to the code so that anyone who resizes the banner can revisit it.

A UI test should compose the banner under a LocalDensity with a font scale of 2 and compare the bounds of each text node with a run at scale 1, expecting them to match. It should include a three-digit hundredsTens value, since that is the tightest row. A second case at 0.85 should confirm that text is still smaller than at scale 1, so that nobody later replaces the cap with a fixed scale. It is also worth checking that changing hundredsTens still animates under the wrapper.

@@ -5,7 +5,9 @@
  * declares every constraint again. The helpers hash is read before the reset and compared after
  * the last child is placed, and the callback is scheduled only when it changed. The two leading
  * price digits come from observable state and animate when they change. The last digit is a fixed
- * constructor value, so changing it needs a new instance.
+ * constructor value, so changing it needs a new instance. All text is measured with the font scale
+ * capped at 1, because the slots it sits in are fixed in dp and the background takes its height
+ * from the parent's width, so neither of them grows with the system font size.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -42,8 +45,10 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,19 +104,23 @@
             val limitedOfferConstraint = remember(discountBg) {
                 limitedOfferConstraint(discountBg)
             }
-            Text(
-                "限时特惠",
-                modifier = with(scope) {
-                    // The fixed 38dp height combined with wrapContentHeight lets the text keep its
-                    // own height and sit vertically centred inside the 38dp slot.
-                    Modifier
-                        .constrainAs(limitedOffer, limitedOfferConstraint)
-                        .height(38.dp)
-                        .wrapContentHeight()
-                },
-                color = Color.White,
-                fontSize = 24.sp
-            )
+            // Capped so that a large system font size cannot make the 24sp text taller than its
+            // 38dp slot, which would cut the characters off.
+            CappedFontScale {
+                Text(
+                    "限时特惠",
+                    modifier = with(scope) {
+                        // The fixed 38dp height combined with wrapContentHeight lets the text keep
+                        // its own height and sit vertically centred inside the 38dp slot.
+                        Modifier
+                            .constrainAs(limitedOffer, limitedOfferConstraint)
+                            .height(38.dp)
+                            .wrapContentHeight()
+                    },
+                    color = Color.White,
+                    fontSize = 24.sp
+                )
+            }
         }
 
         limitedOffer()
@@ -121,16 +130,20 @@
             val specialPriceConstraint = remember(discountBg) {
                 specialPriceConstraint(discountBg)
             }
-            Text(
-                "专享价",
-                modifier = with(scope) {
-                    Modifier
-                        .constrainAs(specialPrice, specialPriceConstraint)
-                },
-                color = Color.White,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            // Anchored to the background's bottom, so a taller label would grow upward into the
+            // one above it.
+            CappedFontScale {
+                Text(
+                    "专享价",
+                    modifier = with(scope) {
+                        Modifier
+                            .constrainAs(specialPrice, specialPriceConstraint)
+                    },
+                    color = Color.White,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
         }
         specialPrice()
 
@@ -188,12 +201,37 @@
             }
         }
 
-        priceBox()
+        // The row is a fixed 126dp wide and measures its children in order, so an enlarged 24sp
+        // symbol and 42sp digits would leave too little width for the last digit. Wrapping the
+        // whole row covers the symbol, the animated digits and the last digit together.
+        CappedFontScale {
+            priceBox()
+        }
         // SideEffect runs the callback only after this composition is applied, so it is skipped
         // when the hash is unchanged.
         if (scope.helpersHashCode != helpersHashCode) {
             SideEffect(onHelpersChanged)
         }
+    }
+
+    /**
+     * Emits the content with a font scale of at most 1, so sp sizes stop growing at the size the
+     * banner is laid out for. This includes line heights inherited from the surrounding text style.
+     * The pixel density is kept, so dp values resolve as they do outside. Scales of 1 or less pass
+     * through untouched. No layout node is added, so the content stays a direct child of the
+     * constraint layout.
+     */
+    @Composable
+    private fun CappedFontScale(content: @Composable () -> Unit) {
+        val density = LocalDensity.current
+        val cappedDensity = remember(density) {
+            if (density.fontScale <= 1f) {
+                density
+            } else {
+                Density(density = density.density, fontScale = 1f)
+            }
+        }
+        CompositionLocalProvider(LocalDensity provides cappedDensity, content = content)
     }
 
     /**
